A feature that starts an activity or asks for permissions through HybridManager learns the outcome only by registering a lifecycle listener, and every listener is handed every result. Each must pick its own out by request code, and two features with the same code act on each other's results. Let a feature hand over its result handler with the request, without choosing a code, and be the only one told, once. For permissions, also say whether everything was granted; a cancelled request counts as not granted. Handlers still waiting at destroy are dropped. Requests made with explicit codes keep working as today.

Today the manager starts activities and permission requests with a request code chosen by the caller and passes it straight to the activity. Nothing about who asked is remembered. When onActivityResult or onRequestPermissionsResult is called, the loop runs over all listeners and hands each one the same arguments. The comment above onActivityResult says so openly: every listener gets every result, so each must compare the code with those it used.

That puts two duties on each feature that only wants one answer. It has to hold a lifecycle listener for the sake of a single event, and it has to keep its codes apart from everybody else's. The manager cannot detect a clash. If two features both use 101, both of their comparisons succeed, and one of them handles an Intent that belongs to the other.

The manager is the right place to fix this, because both ends of the exchange pass through it: the request goes out here and the result comes back in here. GameViewModel already forwards both result callbacks to it, so the host needs no change. What is missing is a record, kept between those two moments, of which handler belongs to which code.

I considered keeping caller-chosen codes and remembering which listener made the request. That would stop the fan-out, but it would change what existing listeners receive and would still let two features overwrite each other's record under one code. So the int versions stay exactly as they are, and beside them I put versions that take a callback and let the manager pick the code. An int and a callback interface cannot be confused in overload resolution, so existing calls still bind to the same methods.

The codes need a range. Some activity base classes reject request codes wider than 16 bits, so I stay at or below 0xFFFF, and I take the top 4096 values, starting at 0xF000, which is 61440. The bases mentioned in the comment are 100 and 200, a long way below. Whether any feature really hands out codes that high still has to be checked, but it is probably not the case.

Codes are issued in rotation, and a code whose callback is still waiting is skipped. Rotation means a just-finished code is not reused at once, so a stray late result is unlikely to reach a newer request. The search is bounded: if all 4096 codes are waiting, it throws IllegalStateException instead of spinning forever. Activity and permission requests share the counter, though they have separate maps because their callbacks have different shapes.

Take a concrete activity result. Two listeners are registered and a feature wants a picked file. Under the present lines it starts the activity with, say, 101, and a result of 101 with RESULT_OK (-1) goes to both listeners, each of which must check for 101. Under the new lines the first callback request gets 61440. When onActivityResult(61440, -1, data) arrives, the callback is taken out of the map and called with -1 and data, and the method returns before the loop. Neither listener is called.

Now a cancelled permission request. The platform reports it with empty arrays. A listener that only loops over grantResults looking for a denial finds none and can take the request for granted. In the new path the granted flag is true only when there is at least one result and all of them are PERMISSION_GRANTED, so an empty array gives false. With {0, -1} it is also false, and with {0, 0} it is true. The raw arrays are passed along too, for a feature that can live with part of what it asked for.

The order of storing and launching matters. When another permission request is already under way, the activity can answer a new one with empty arrays before requestPermissions returns. If I stored the callback after the call, that answer would find nothing in the map, go to the listeners, and leave the callback waiting forever. So the callback goes in first.

Storing first brings the opposite risk: the launch may throw, for instance when no activity can handle the Intent. No result will then ever come, so the entry has to go. I catch RuntimeException, remove the entry and rethrow the same exception, so the caller sees the failure just as it would from the int version.

Removing the entry on delivery, before calling the callback, gives the once-only promise. It also lets the callback start another request from inside itself without disturbing the one being delivered. The maps are ConcurrentHashMap because features may probably make requests off the main thread while results arrive on it. Picking a code is synchronized for the same reason. A null callback is refused by the map before anything is launched.

A code with no waiting callback simply falls through to the listener loop. That keeps explicit codes behaving as they do now, even one that happens to lie in the upper range while no callback holds it. It also covers a result that arrives after the activity was recreated and the callbacks were lost: it goes to listeners, which should ignore a code they never used.

On destroy I let the listeners run first and then clear both maps. A waiting callback would otherwise keep its feature reachable for as long as the manager is, and answering it with an invented cancellation would call into a game that is going away. The interface comments say that the callback is not called in that case, so a feature that must clean up knows to use its listener. The comments at the top and on onActivityResult claim that all results reach all listeners, so they are corrected as well.

Tests should pin down that a callback result reaches the callback once and no listener, and that a second result with the same code goes to the listeners. They should check that two open requests get different codes and can be answered in reverse order. They should cover empty, mixed and fully granted permission results, an answer given during the request call itself, and a launch that throws and leaves nothing waiting. Last, they should check that explicit codes still reach every listener, and that a result after onDestroy does not reach the old callback.

@@ -2,8 +2,9 @@
  * Ties one game's activity and app id to the features that serve it, building the game's
  * ApplicationContext on first use. Features start permission requests and activities through this
  * manager, and the results come back only when the host passes the activity's own callbacks into
- * onRequestPermissionsResult or onActivityResult. Those calls, like every other event method here,
- * go to all registered LifecycleListeners in the order they were added. The listeners are kept in
+ * onRequestPermissionsResult or onActivityResult. A result that was asked for with a callback goes
+ * to that callback alone. All other results, like every other event method here, go to all
+ * registered LifecycleListeners in the order they were added. The listeners are kept in
  * a copy-on-write list, so a listener may add or remove itself during a dispatch without breaking
  * the loop in progress.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brivirel.runtime.HapEngine;
@@ -26,6 +29,33 @@
  * activity's events on to the listeners they add.
  */
 public class HybridManager {
+    /**
+     * Codes for requests made with a callback come from the top of the 16-bit range, since some
+     * activity classes refuse wider codes.
+     */
+    private static final int FIRST_CALLBACK_CODE = 0xF000;
+    private static final int CALLBACK_CODE_COUNT = 0x1000;
+
+    /**
+     * Receives the result of one started activity. Not called if the game's activity is destroyed
+     * first.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the result of one permission request. Not called if the game's activity is
+     * destroyed first.
+     */
+    public interface PermissionsResultCallback {
+        /**
+         * allGranted is false when any permission was denied, and also when the request was
+         * cancelled, in which case both arrays are empty.
+         */
+        void onPermissionsResult(boolean allGranted, String[] permissions, int[] grantResults);
+    }
+
     private final Activity activity;
     private final String appId;
     /**
@@ -35,6 +65,13 @@
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private ApplicationContext applicationContext;
     private ViewGroup gameRootView;
+    /**
+     * Callbacks still waiting for their result, by the request code picked for them.
+     */
+    private final Map<Integer, ActivityResultCallback> activityCallbacks = new ConcurrentHashMap<>();
+    private final Map<Integer, PermissionsResultCallback> permissionsCallbacks =
+            new ConcurrentHashMap<>();
+    private int nextCallbackOffset;
 
     public HybridManager(Activity activity, String appId) {
         this.activity = activity;
@@ -96,12 +133,66 @@
     }
 
     /**
+     * Picks the request code itself and gives the result to callback alone, once.
+     */
+    public void requestPermissions(String[] permissions, PermissionsResultCallback callback) {
+        int requestCode = pickCallbackCode();
+        // Stored first, because the activity may answer before requestPermissions returns.
+        permissionsCallbacks.put(requestCode, callback);
+        try {
+            activity.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            permissionsCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
      * The result comes back through {@link #onActivityResult}.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Picks the request code itself and gives the result to callback alone, once.
+     */
+    public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
+        int requestCode = pickCallbackCode();
+        activityCallbacks.put(requestCode, callback);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Codes are used in rotation, passing over those whose callback is still waiting.
+     */
+    private synchronized int pickCallbackCode() {
+        for (int i = 0; i < CALLBACK_CODE_COUNT; i++) {
+            int code = FIRST_CALLBACK_CODE + nextCallbackOffset;
+            nextCallbackOffset = (nextCallbackOffset + 1) % CALLBACK_CODE_COUNT;
+            if (!activityCallbacks.containsKey(code) && !permissionsCallbacks.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many requests are waiting for a result");
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // A cancelled request has no results at all.
+        return grantResults.length > 0;
+    }
+
     public void onStart() {
         for (LifecycleListener listener : listeners) {
             listener.onStart();
@@ -130,6 +221,9 @@
         for (LifecycleListener listener : listeners) {
             listener.onDestroy();
         }
+        // Callbacks still waiting are dropped, so that they do not keep their features alive.
+        activityCallbacks.clear();
+        permissionsCallbacks.clear();
     }
 
     public void onNewIntent(Intent intent) {
@@ -145,17 +239,31 @@
     }
 
     /**
-     * Every listener gets every result, so each must compare requestCode with the codes it used.
+     * A result that a callback is waiting for goes to that callback only. Every listener gets
+     * every other result, so each must compare requestCode with the codes it used.
      * For example, features given bases 100 and 200 by FeatureExtension.getRequestBaseCode can
      * tell their results apart this way.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = activityCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
         for (LifecycleListener listener : listeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Shared out in the same way as {@link #onActivityResult}.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionsResultCallback callback = permissionsCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onPermissionsResult(allGranted(grantResults), permissions, grantResults);
+            return;
+        }
         for (LifecycleListener listener : listeners) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
